The search box on the discoveries screen repeats, line for line, the code that builds the list adapter in the initial load. It also looks up the search field again even though the watcher already receives its text, and it notifies an adapter that was only just installed. Both paths should fill the list in one shared way, so later changes to how rows are shown apply to searches and reloads alike.

Two places put data into the list today. In `afterTextChanged`, the watcher fetches `edit_buscar` with `findViewById` and reads its text. If the text is not empty, it asks `ControladorDescubrimiento` for `getDescubrimientoByDescripcion`, wraps the result in a new `ArrayAdapterExito` with `R.layout.layout_mis_descubrimiento`, sets it on `listview`, and then calls `notifyDataSetChanged` on it. `cargar_descubrimientos` builds the same kind of adapter with the same context and layout from `getDescubrimientos` and sets it on the same list. The two constructions are copies. If someone changes the row layout or the adapter class in one place and forgets the other, the item click listener's cast to `Entidad_Descubrimiento` could start failing on only one of the two paths.

I want one small private method that takes the list of discoveries, builds the adapter and installs it on `listview`. Both the search branch and `cargar_descubrimientos` will call it. I am keeping the visibility changes, the hiding of `imageView1` and the enabling of the search box inside `cargar_descubrimientos`. A search result must not re-enable the box or touch the images, so folding those steps into the shared method would change behaviour. The empty-collection branch, which only disables the search box, stays as it is.

While in the watcher, I will read the text from the `Editable s` it is handed instead of looking up the field again. The watcher is attached to that same `EditText`, so `s.toString()` is exactly the string the lookup produced. The `notifyDataSetChanged` call goes too. `setAdapter` already makes the list lay out the new adapter's rows, and nothing has changed in that adapter since it was built, so the call redraws nothing new.

Take the user typing "rio". Today the watcher reads "rio" from the field, gets the filtered list from the controller, and shows it through a fresh adapter. Afterwards it reads "rio" from `s`, gets the same list, and shows it through an identical fresh adapter. Clearing the box gives "" in both versions. That goes to the else branch and to `cargar_descubrimientos`, which still installs the full list, makes the list visible, hides `imageView1` and enables the box when there are entries.

Callers only start this activity by class and pass no extras. The filtering is entirely internal, so nothing outside the screen notices. A test should pin down three things. Typing a description shows only matching entries. Clearing the box restores the full list. Tapping an entry after a search still opens `View_Descubrimiento` with the tapped entry's `id_descubrimiento`, which confirms the search path still installs an adapter of `Entidad_Descubrimiento` items.

@@ -175,16 +175,10 @@
 			@Override
 			public void afterTextChanged(Editable s){
 				//Buscar descubrimientos mientras el usuario mete datos.
-				    EditText edit_buscar=(EditText)findViewById(R.id.edit_buscar);		
-				    String descripcion=edit_buscar.getText().toString();
+				    String descripcion=s.toString();
 				    if(!descripcion.equals("")){
 				    	ControladorDescubrimiento descubrimiento_controler=ControladorDescubrimiento.getInstance(getApplicationContext());
-					   	List<Object> descubrimientos=descubrimiento_controler.getDescubrimientoByDescripcion(descripcion);
-	
-						ArrayAdapterExito adapter_descubrimiento=new ArrayAdapterExito(getApplicationContext(), R.layout.layout_mis_descubrimiento, descubrimientos);
-						listview.setAdapter(adapter_descubrimiento);
-					    adapter_descubrimiento.notifyDataSetChanged();
-				
+				    	mostrar_descubrimientos(descubrimiento_controler.getDescubrimientoByDescripcion(descripcion));
 				    }else{
 				    	cargar_descubrimientos();
 				    }
@@ -206,8 +200,7 @@
 	   EditText edit_buscar=(EditText)findViewById(R.id.edit_buscar);
 	   
 		if(descubrimientos.size()!=0){			
-			ArrayAdapterExito adapter_descubrimiento=new ArrayAdapterExito(getApplicationContext(), R.layout.layout_mis_descubrimiento, descubrimientos);
-			listview.setAdapter(adapter_descubrimiento);
+			mostrar_descubrimientos(descubrimientos);
 			listview.setVisibility(View.VISIBLE);
 			ImageView imagen_borde=(ImageView)findViewById(R.id.imageView1);
 			imagen_borde.setVisibility(View.INVISIBLE);
@@ -217,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Installs a fresh adapter over the given discoveries. Both the full reload and the search
+	 * results go through here, so the list rows are always built the same way.
+	 */
+	private void mostrar_descubrimientos(List<Object> descubrimientos) {
+		ArrayAdapterExito adapter_descubrimiento=new ArrayAdapterExito(getApplicationContext(), R.layout.layout_mis_descubrimiento, descubrimientos);
+		listview.setAdapter(adapter_descubrimiento);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
